The writes for the live count, AMA entries, likes, LLA entries, polls and approved comments each carry their own copy of the code that turns a Firestore result into a true or false callback. Every copy also falls back to `onSuccess(false)` twice, at two nesting levels, so it is hard to see which fallback covers a missing stream path. Please simplify these six methods so that the outcome rule is stated once and each method shows only where it writes and what it stores. Signatures, paths, stored fields, merge behaviour and callback results must stay as they are.

Six methods here do one job: `writeLiveCount`, `writeToAmaNode`, `writeToLikeNode`, `writeToLlaNode`, `writeToPollNode` and `addApprovedComments`. Each picks a document under `streamInfoRef`, calls `set` on it, and reports true or false through `onSuccess`. What differs between them is the document, the map of fields, and whether `SetOptions.merge()` is passed. Everything else is repeated by hand, and the repeated part is the harder part to read.

The repeated part is a `let` block on `streamInfoRef` with two elvis fallbacks. The inner one follows the listener chain, and the outer one follows the closing brace of the `let`. Both call `onSuccess(false)`. A reader has to work out whether both can fire for one call, which would invoke the callback twice. They cannot, but proving it means knowing what the `let` block returns in each case.

The proof goes like this. When `streamInfoRef` is null, the `let` is skipped and only the outer elvis runs. When it is not null, `set` returns a task and the chain of listener calls returns that task, so the block has a non-null value and neither elvis runs. Even if the inner elvis did run, `onSuccess(false)` returns `Unit`, which is not null, so the outer one would still stay quiet. The inner fallback is therefore dead weight in normal use.

The safe calls add to the confusion. Inside the `let`, `doc` is already non-null, yet `doc.document("chat")?.collection("amaList")` and its neighbours keep guarding every step. `writeLiveCount` and `writeToPollNode` guard only the listener calls, because they write to a document directly under `streamInfoRef`. So the same rule appears in slightly different forms, and a future change to how results are reported would have to be made six times without missing a variant.

I want one private function that owns the rule: given a collection that may be null, a document id and the data, write the document and report the outcome. I make it an extension on `CollectionReference?` called `writeDocument`. A collection plus an id describes all six targets. For the live count and polls, the collection is `streamInfoRef` itself and the id is `"liveCount"` or `"polls"`. For the other four, it is a nested collection such as `likesList` and the id is `messageId`.

The code also suggests a smaller option, which is to drop the `let` and keep one safe-call chain with a single elvis in each method. That removes the double fallback but leaves six copies of the two listeners. Another option is an extension on the nullable task that `set` returns, covering only the listeners. That works too, but it brings the task type into the signature and leaves each method to spell out its own `set` call. Starting from the collection keeps the methods shorter and uses a type that is already the natural starting point of every path.

The nullable receiver matters for how the calls are written. In `streamInfoRef?.document("chat")?.collection("amaList").writeDocument(...)`, the last step uses a plain dot on purpose. Kotlin does not skip the rest of a chain once a safe call yields null; the null becomes the receiver of the next call. With a plain dot, `writeDocument` runs even without a path and can report false. With `?.`, it would be skipped and the caller would never hear back.

Inside `writeDocument`, the null case comes first: it calls `onSuccess(false)` and returns. After that check the receiver is known to be non-null, so no further safe calls are needed. The function then attaches one success listener and one failure listener to the task. Exactly one of three things leads to a callback: no path, a successful write or a failed write. That can be read from top to bottom without reasoning about nested expressions.

The merge setting needs care, because it is the one behavioural difference between these writes. The live count, LLA and poll writes pass `SetOptions.merge()` today, while the AMA, like and approved comment writes replace the whole document. I give `writeDocument` a `merge` parameter that defaults to false, and the three merging methods pass `merge = true` by name. Getting this wrong would be silent: an approved comment that merged would keep stray fields, and an LLA entry that did not merge would lose them.

Take `writeLiveCount("42", cb)` with a path present. Today it sets `mapOf("liveCount" to "42")` on the `liveCount` document with merge, and `cb` receives true on success or false on failure. Afterwards `streamInfoRef.writeDocument` gets the id `"liveCount"`, the same map and `merge = true`, so it performs the same `set` and gives the same answers. With `streamInfoRef` null, today the outer elvis calls `cb(false)` once; afterwards the null check does the same, once, and nothing is written.

Take `addApprovedComments("m7", "hello", cb)` as the replacing case. Today it sets document `m7` under `chat/comments` with the message `"hello"`, the ordinal of `MessageState.APPROVED` and a server timestamp, without merge. Afterwards the same three fields go to the same document, and because `merge` stays false the plain `set` is used. The ordinal is a stored value, so I keep that expression exactly as it stands.

One small difference lies in evaluation order. The data map is an ordinary argument now, so it is built even when there is no path, whereas today the skipped `let` avoids that. Building it only creates a small map and asks for the `FieldValue.serverTimestamp()` marker; it sends nothing. The document id is still handed to Firestore only after the null check, so an id that Firestore rejects causes trouble only when a path exists, as it does today.

The six public signatures keep their parameter names, order and types, so the manager class that passes `messageId`, `text` and `onSuccess` straight through needs no change. The comment in `writeToAmaNode` does need attention, because it credits the outer elvis with reporting false, and that elvis goes away. I reword it to state the result instead. Other write methods in the class could probably use `writeDocument` as well, but I leave them out because this work is about the nested fallbacks.

Tests should pin down the callback count as well as its value. For each of the six methods, a missing path should produce a single false and no write, a completed task a single true, and a failed task a single false. A second group should check the target document and the stored fields, and confirm that merge options are passed for the live count, LLA and poll writes and for none of the other three. Those checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -163,81 +163,91 @@
     fun writeLiveCount(text: String, onSuccess: (Boolean) -> Unit) {
         // The count is stored as the given text rather than as a number, merged into the liveCount
         // document.
-        streamInfoRef?.let { doc ->
-            doc.document("liveCount").set(
-                mapOf("liveCount" to text),
-                SetOptions.merge()
-            )?.addOnSuccessListener { onSuccess(true) }?.addOnFailureListener { onSuccess(false) } ?: onSuccess(false)
-        } ?: onSuccess(false)
+        streamInfoRef.writeDocument(
+            "liveCount",
+            mapOf("liveCount" to text),
+            merge = true,
+            onSuccess = onSuccess
+        )
     }
 
     // write to ama node and emit on success.
     fun writeToAmaNode(messageId: String, text: String, onSuccess: (Boolean) -> Unit) {
-        // Same shape as addComments but under amaList, starting in the pending state; the outer
-        // elvis reports false when no path exists.
-        streamInfoRef?.let { doc ->
-            doc.document("chat")?.collection("amaList")?.document(messageId)?.set(
-                mapOf("message" to text, "state" to pendingState, "timestamp" to FieldValue.serverTimestamp())
-            )?.addOnSuccessListener { onSuccess(true) }
-                ?.addOnFailureListener { onSuccess(false) }
-                ?: onSuccess(false)
-        } ?: onSuccess(false)
+        // Same shape as addComments but under amaList, starting in the pending state; false is
+        // reported when no path exists.
+        streamInfoRef?.document("chat")?.collection("amaList").writeDocument(
+            messageId,
+            mapOf("message" to text, "state" to pendingState, "timestamp" to FieldValue.serverTimestamp()),
+            onSuccess = onSuccess
+        )
     }
 
     // write to like node and emit on success.
     fun writeToLikeNode(messageId: String, text: String, onSuccess: (Boolean) -> Unit) {
         // Without merge, a repeated messageId replaces the earlier like entry.
-        streamInfoRef?.let { doc ->
-            doc.document("creatorMessageNode")?.collection("likesList")?.document(messageId)?.set(
-                mapOf("message" to text, "timestamp" to FieldValue.serverTimestamp())
-            )?.addOnSuccessListener { onSuccess(true) }
-                ?.addOnFailureListener { onSuccess(false) }
-                ?: onSuccess(false)
-        } ?: onSuccess(false)
+        streamInfoRef?.document("creatorMessageNode")?.collection("likesList").writeDocument(
+            messageId,
+            mapOf("message" to text, "timestamp" to FieldValue.serverTimestamp()),
+            onSuccess = onSuccess
+        )
     }
 
     // write to LLA node and emit on success.
     fun writeToLlaNode(messageId: String, text: String, onSuccess: (Boolean) -> Unit) {
         // The merge keeps any other fields already on an existing llaList entry with this
         // messageId.
-        streamInfoRef?.let { doc ->
-            doc.document("creatorMessageNode")?.collection("llaList")?.document(messageId)?.set(
-                mapOf("message" to text, "timestamp" to FieldValue.serverTimestamp()),
-                SetOptions.merge()
-            )?.addOnSuccessListener { onSuccess(true) }
-                ?.addOnFailureListener { onSuccess(false) }
-                ?: onSuccess(false)
-        } ?: onSuccess(false)
+        streamInfoRef?.document("creatorMessageNode")?.collection("llaList").writeDocument(
+            messageId,
+            mapOf("message" to text, "timestamp" to FieldValue.serverTimestamp()),
+            merge = true,
+            onSuccess = onSuccess
+        )
     }
 
     // write to poll node and emit on success.
     fun writeToPollNode(text: String, onSuccess: (Boolean) -> Unit) {
         // All polls share one document, so each call overwrites the polls field and refreshes the
         // timestamp.
-        streamInfoRef?.let { doc ->
-            doc.document("polls")
-                .set(mapOf("polls" to text, "timestamp" to FieldValue.serverTimestamp()), SetOptions.merge())
-                ?.addOnSuccessListener { onSuccess(true) }
-                ?.addOnFailureListener { onSuccess(false) }
-                ?: onSuccess(false)
-        } ?: onSuccess(false)
+        streamInfoRef.writeDocument(
+            "polls",
+            mapOf("polls" to text, "timestamp" to FieldValue.serverTimestamp()),
+            merge = true,
+            onSuccess = onSuccess
+        )
     }
 
     // add approved comment and emit on success.
     fun addApprovedComments(messageId: String, text: String, onSuccess: (Boolean) -> Unit) {
         // A full set with APPROVED state replaces any pending comment that has the same messageId.
-        streamInfoRef?.let { doc ->
-            doc.document("chat")?.collection("comments")?.document(messageId)?.set(
-                mapOf(
-                    "message" to text,
-                    "state" to MessageState.APPROVED.ordinal,
-                    "timestamp" to FieldValue.serverTimestamp()
-                )
-            )
-                ?.addOnSuccessListener { onSuccess(true) }
-                ?.addOnFailureListener { onSuccess(false) }
-                ?: onSuccess(false)
-        } ?: onSuccess(false)
-
+        streamInfoRef?.document("chat")?.collection("comments").writeDocument(
+            messageId,
+            mapOf(
+                "message" to text,
+                "state" to MessageState.APPROVED.ordinal,
+                "timestamp" to FieldValue.serverTimestamp()
+            ),
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * Writes data to the given document and reports the outcome once. A null receiver means that
+     * no path exists, so nothing is written and false is reported. With merge, existing fields
+     * that are absent from data are kept.
+     */
+    private fun CollectionReference?.writeDocument(
+        documentId: String,
+        data: Map<String, Any>,
+        merge: Boolean = false,
+        onSuccess: (Boolean) -> Unit,
+    ) {
+        if (this == null) {
+            onSuccess(false)
+            return
+        }
+        val target = document(documentId)
+        val task = if (merge) target.set(data, SetOptions.merge()) else target.set(data)
+        task.addOnSuccessListener { onSuccess(true) }
+            .addOnFailureListener { onSuccess(false) }
     }
 }
